When a powered Portable Terminal reruns its last query, it runs as whichever player happens to be first in the level's player list. That player may be nowhere near the terminal and may never have used it, so the results land with an arbitrary person. The rerun should go to the player who last opened or placed the terminal, if they are in the same level. Otherwise it should go to the player nearest the terminal. Terminals that have no recorded user, including existing ones, should use the nearest player.

The redstone path in m_6861_ detects the rising edge through swapPowered. It checks that lastQuery is not blank, then takes pLevel.m_6907_(), keeps only ServerPlayer instances and calls SqlEngine.executeQuery with findFirst. The only rule for picking the runner is list order. That order has nothing to do with the terminal: it is neither its position nor anyone who touched it. SqlEngine receives the player, so that player is probably who sees the output. A terminal wired to a lever can therefore report to someone on the far side of the world.

Two better candidates are already at hand in this class. m_6227_ opens the screen for a ServerPlayer, and that is where queries get typed. m_6402_ receives the placer. Both are the natural "owner in practice" of a terminal. When neither is around, the player standing closest to the block is the best guess for who pulled the lever. So the rule becomes: the last user if they are in this level, otherwise the ServerPlayer nearest the block centre, otherwise nobody.

The last user has to survive reloads and block breaking, and I can only change this class, not PortableTerminalBlockEntity. Forge gives every block entity a persistent compound through getPersistentData. Forge saves and loads it with the entity under its own key, so I store the user's UUID there under "LastUserId". I write it with m_128362_, which the file already uses for the key's NetworkId, and I call m_6596_ so the change gets saved. Forge probably also carries that compound through m_187476_ into the dropped stack and back through m_142466_ on placement, but that still needs checking in game. Either way the placer overwrites it right after placement.

A static map in the block keyed by position also suggests itself. I reject it: it would be lost on restart, would not follow the block when it is broken and replaced, and would leak entries. Reusing the entity's own saved data avoids all three problems. I also add no new fields to the entity's own tag, so terminals saved before this change load unchanged. They simply lack the key and fall back to the nearest player.

Recording happens in m_6227_ inside the ServerPlayer branch, just before NetworkHooks.openScreen. The client early return at the top already keeps this server-side. The sneaking key-recovery path returns before that branch, so taking the key back does not count as using the terminal. That matches the intent, because a key recovery is not a query. In m_6402_ the record is guarded with f_46443_ and a Player check on pPlacer, since a non-player LivingEntity has no business becoming the runner.

m_6402_ needs restructuring because of ordering. Today the whole body sits under pStack.m_41782_(), so a stack without a tag does nothing. The placer must be recorded whether or not the stack carries data. It must also be recorded after m_142466_ loads the BlockEntityTag, otherwise an id carried in the stack would win over the person actually placing it. I therefore bind terminalBe with an early return when the position holds no terminal entity. The existing tag loading stays under m_41782_ with its null check, and the placer is recorded afterwards. The existing comment still holds for the loading part. I add one comment explaining the ordering.

Runner selection moves into a private helper, findQueryRunner, which returns an Optional<ServerPlayer>. m_6861_ then keeps its ifPresent shape. If the stored UUID is present, the helper scans m_6907_ for a ServerPlayer whose m_20148_ equals it. Looking only in this level's list is deliberate, because SqlEngine is given pLevel and pPos. A last user in another dimension therefore does not qualify, and the nearest local player is used instead. If no match is found, the helper takes min over ServerPlayers, comparing m_20275_ squared distance to the block centre at offset 0.5 on each axis. That is the same centre the drop code uses. Because min keeps the first of equal elements, ties still resolve by list order, so nothing becomes random.

The edge handling does not change. swapPowered has already consumed the edge before the runner is looked up. When the level holds no ServerPlayer at all, the Optional is empty and nothing runs, exactly as today. I rewrite the comment above the call so it no longer says "the first ServerPlayer that m_6907_ lists". It now describes the last-user-then-nearest rule and keeps the note that an empty level uses up the edge. The class header also needs updating: it claims the block entity's listed state is all the shared state, and it says nothing about who runs the rerun.

Here is an example. Player A stands at 0, 64, 0 and is first in the list. Player B stands at 101, 64, 101. The terminal is at 100, 64, 100 and was last opened by B. Today, a lever pulled by B runs the query as A. With the new rule B is in the level, matches the stored UUID and runs it. Now suppose instead the terminal was last opened by C, who has logged off. Today A still runs it. Under the new rule the squared distances from 100.5, 64.5, 100.5 are about 20201 for A and 0.75 for B, so B runs it.

Second example: an old terminal with no "LastUserId", powered while only A is in the level. The fallback returns A, the same as today. A terminal in an empty level does nothing, also the same as today.

Imports grow by Comparator and Optional from java.util, next to the existing UUID import. The key name sits in a private constant so the writer and the two readers cannot drift apart. Nothing public changes signature. BlockInit still constructs the block with its no-argument constructor, and NetworkKeyItem only checks the block type. The screen buffer's order is also unchanged: position, linked flag, output-box flag, then the optional position and dimension.

A test should cover four cases: with the last user present and farther away than another player, that user runs the query; with the last user absent, the nearest ServerPlayer runs it; with equal distances, the earlier list entry wins; and with no players, the edge is consumed and SqlEngine is not called. It should also place a terminal from a stack that carries a BlockEntityTag with another UUID and confirm that the placer replaces it. A sneaking key recovery must leave the stored user untouched.

@@ -2,7 +2,9 @@
  * Gives a PortableTerminalBlockEntity either of two interaction paths, handing back its linked
  * network key or opening a PortableTerminalMenu, and reruns the entity's last query through
  * SqlEngine when the block becomes powered. The block entity holds all shared state: the linked
- * network id, the output box position and dimension, the last query and the previous powered flag.
+ * network id, the output box position and dimension, the last query and the previous powered flag,
+ * plus, in its Forge persistent data, the id of the player who last opened or placed it. The
+ * powered rerun goes to that player when they are in the same level, otherwise to the nearest one.
  * The screen's extra buffer must be read in the order written: position, linked flag, output-box
  * flag, then position and dimension only when that flag is true. Placement loads the stack's
  * BlockEntityTag into the entity, and m_5707_ writes the entity into a dropped stack.
@@ -14,6 +16,8 @@
 import com.ralralix.sqlmod.init.ItemInit;
 import com.ralralix.sqlmod.sql.SqlEngine;
 
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +43,9 @@
 
 public class PortableTerminalBlock extends Block implements EntityBlock {
 
+    // Key in the entity's persistent data holding the UUID of the player who last used the terminal
+    private static final String LAST_USER_KEY = "LastUserId";
+
     public PortableTerminalBlock() {
         super(Properties.m_284310_()
                 .m_60978_(3.0F)
@@ -84,6 +91,9 @@
 
             // Lógica normal para abrir la GUI
             if (pPlayer instanceof ServerPlayer serverPlayer) {
+                // Opening the screen is where queries are written, so this player becomes the one
+                // that later redstone reruns are sent to.
+                rememberUser(terminalBe, serverPlayer);
                 NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
                         (id, inv, p) -> new PortableTerminalMenu(id, inv, be),
                         Component.m_237113_("Portable Terminal")
@@ -124,12 +134,11 @@
             String lastQuery = terminalBe.getLastQuery();
             if (lastQuery == null || lastQuery.isBlank()) return;
 
-            // The query runs as the first ServerPlayer that m_6907_ lists, with no owner check; if
-            // the list holds no ServerPlayer, the edge is used up and nothing runs.
-            pLevel.m_6907_().stream()
-                    .filter(p -> p instanceof ServerPlayer)
-                    .findFirst()
-                    .ifPresent(player -> SqlEngine.executeQuery(pLevel, pPos, lastQuery, (ServerPlayer) player));
+            // The query runs as the terminal's last user when that player is in this level,
+            // otherwise as the ServerPlayer nearest the block centre; if the level holds no
+            // ServerPlayer, the edge is used up and nothing runs.
+            findQueryRunner(pLevel, pPos, terminalBe)
+                    .ifPresent(player -> SqlEngine.executeQuery(pLevel, pPos, lastQuery, player));
         }
     }
 
@@ -137,11 +146,18 @@
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, LivingEntity pPlacer, ItemStack pStack) {
         // Saved data is applied only when the stack passes m_41782_ and has a BlockEntityTag
         // compound; otherwise the new entity is left as constructed.
-        if (pStack.m_41782_() && pLevel.m_7702_(pPos) instanceof PortableTerminalBlockEntity terminalBe) {
+        if (!(pLevel.m_7702_(pPos) instanceof PortableTerminalBlockEntity terminalBe)) return;
+        if (pStack.m_41782_()) {
             CompoundTag tag = pStack.m_41737_("BlockEntityTag");
             if (tag != null) {
                 terminalBe.m_142466_(tag);
             }
+        }
+
+        // The placer is recorded after the saved data is loaded, so it replaces any last user
+        // carried in the stack.
+        if (!pLevel.f_46443_ && pPlacer instanceof Player player) {
+            rememberUser(terminalBe, player);
         }
     }
 
@@ -160,4 +176,31 @@
         }
         super.m_5707_(pLevel, pPos, pState, pPlayer);
     }
+
+    private static void rememberUser(PortableTerminalBlockEntity terminalBe, Player player) {
+        terminalBe.getPersistentData().m_128362_(LAST_USER_KEY, player.m_20148_());
+        terminalBe.m_6596_();
+    }
+
+    // Picks who a redstone rerun is executed as: the stored last user if present in this level,
+    // else the ServerPlayer closest to the block centre (ties keep m_6907_ order).
+    private static Optional<ServerPlayer> findQueryRunner(Level pLevel, BlockPos pPos, PortableTerminalBlockEntity terminalBe) {
+        CompoundTag data = terminalBe.getPersistentData();
+        if (data.m_128403_(LAST_USER_KEY)) {
+            UUID lastUserId = data.m_128342_(LAST_USER_KEY);
+            Optional<ServerPlayer> lastUser = pLevel.m_6907_().stream()
+                    .filter(p -> p instanceof ServerPlayer && lastUserId.equals(p.m_20148_()))
+                    .map(p -> (ServerPlayer) p)
+                    .findFirst();
+            if (lastUser.isPresent()) return lastUser;
+        }
+
+        double centreX = pPos.m_123341_() + 0.5D;
+        double centreY = pPos.m_123342_() + 0.5D;
+        double centreZ = pPos.m_123343_() + 0.5D;
+        return pLevel.m_6907_().stream()
+                .filter(p -> p instanceof ServerPlayer)
+                .map(p -> (ServerPlayer) p)
+                .min(Comparator.comparingDouble((ServerPlayer p) -> p.m_20275_(centreX, centreY, centreZ)));
+    }
 }
